The parsing code for horizontal bar charts is harder to follow than its job requires. Working out one color is tangled into the loop that collects colors, with variables whose names say the opposite of what they hold and an emptiness check that can never matter. The attribute handling is a long if/else ladder that spreads seven short cases over many lines. Please simplify both so that each rule reads at a glance and a new attribute is easy to add. Charts must parse exactly as they do today, including case handling, color order and skipped colors.

There are two knots here. In getColorParams, one loop body resolves a name in two stages, decides whether the result counts, and appends it. In parserChart, a ladder of else-if branches compares the attribute name with seven known names, and each branch holds a single statement. Neither is wrong in what it produces, so the aim is purely to make the rules legible while every stored value stays the same.

The color code is the worse of the two because its variable names are swapped. colorInt receives the result of getIdentifier, which is a resource id, while colorId receives the result of resolveThemeColor, which is the color itself. On the fallback path both are reassigned, colorInt to a color resource id and colorId to the color found through it. A reader has to track two mutable variables whose names mislead at each step. On top of that, the local colorArray shares its name with wChartSeriesItem.colorArray, which is the list being filled, so the comment about colorArray ending shorter than the list can be read either way.

I want the lookup in a small private function, resolveColor, that takes one name and returns one color, with 0 still meaning not found. Inside it the values get honest names, attrId and themeColor, and neither is ever reassigned. The application object is fetched once per name instead of three times. The fallback has to stay lazy: the color resource is consulted only when the theme result is 0, as now, because looking up a resource that does not exist may well fail or log something. A conditional return keeps that property.

The emptiness guard can go. Kotlin's split with a delimiter always returns at least one element, even for an empty input, where it returns a list holding one empty string. So isCollectionEmpty, which presumably tests for null or no elements, never has anything to catch, and the early return is dead. With it gone, the loop can run directly over value.split(","), the confusing local disappears, and the CollectionUtils import has no remaining use. An empty color value still leads to one lookup of an empty name, just as it does today.

For the attributes I prefer a when without a subject, keeping each attrName.equals(..., true) condition as it stands. The tempting alternative is to lowercase the name once and switch on it. That would force labels such as textalignend, which no longer match the keys written into paramsObject, and it would bring in a locale question and slightly different case folding. A table of handlers keyed by name is another option, but groupIndex and groupCount are locals collected during the loop, so it would need mutable state elsewhere for only seven entries. The plain when removes the noise without touching the matching rule.

The two boolean attributes go through TextUtils.equals("true", attrValue). Kotlin's == on strings has the same meaning here: it is case-sensitive and gives false for a null value instead of throwing. Writing attrValue == "true" still passes a Boolean to put, so the stored type is unchanged, and the TextUtils import can go as well. The existing comment explains the strictness by pointing at TextUtils, so it has to be reworded, though the fact it records, that "True" stores false, remains worth stating.

Two inputs make the equivalence concrete. Take color="a,b,c" where a and c resolve as theme attributes and b resolves to 0 both ways. Today the loop appends the color for a, tries b as a theme attribute and then as a color resource, gets 0 twice, appends nothing, and then appends the color for c, so two colors end up in order. With resolveColor the calls for a and c return their theme colors, b returns 0 after the same two attempts, and the same two colors are appended. Next take DRAWABS="True". Today the name matches regardless of case and false is stored under drawAbs, and the when branch stores false under that same key.

Failure handling deserves care because it is visible in the result. The try in getColorParams surrounds the whole loop, so an exception on the second name keeps the first color, skips the rest and is logged. I must not catch anything inside resolveColor, or later names would begin to be processed after a failure. Letting it propagate to the existing catch preserves the partial list. WChartConfigParser creates a HorizontalBarParser and calls parserChart with the item and the XML parser; that signature is untouched, so the caller needs no adjustment.

The description at the top of the file credits getColorParams with turning names into colors, so it should now give that step to resolveColor. For tests, I would pin a list with an unresolved middle name, a name found only as a color resource, an empty color value, a mixed-case attribute name stored under its canonical key, and both "true" and "True" for textAlignEnd and drawAbs. I would also check the group attributes in either order, since the comment after the loop promises that their order does not matter.

@@ -2,16 +2,14 @@
  * Reads the attributes of the current XML element into a chart series item for a horizontal bar
  * chart. parserChart walks every attribute once and stores the key, the boolean flags and the
  * width string on the item. It hands color lists to getColorParams and keeps the group index and
- * count in locals until the loop ends. getColorParams turns each comma-separated name into a color
- * int, trying a theme attribute first and then a color resource. Any exception is logged and
- * swallowed, so the item may be left partly filled.
+ * count in locals until the loop ends. getColorParams splits the list on commas, and resolveColor
+ * turns each name into a color int, trying a theme attribute first and then a color resource. Any
+ * exception is logged and swallowed, so the item may be left partly filled.
  */
 package ui.chart.parser
 
 import android.content.res.XmlResourceParser
-import android.text.TextUtils
 import app.common.AppResources
-import app.common.CollectionUtils
 import app.common.ConvertUtils2
 import app.skin.ThemeUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -21,26 +19,23 @@
 import ui.chart.data.WChartSeriesItem
 
 class HorizontalBarParser : IChartParser {
+    private fun resolveColor(colorName: String): Int {
+        val app = Utils.getApp()
+        // The name is first resolved as a theme attribute of the running app's package.
+        val attrId: Int = app.resources.getIdentifier(colorName, "attr", app.packageName)
+        val themeColor: Int = ThemeUtils.resolveThemeColor(app, attrId, 0)
+        // A result of 0 counts as not found, and the same name is retried as a color resource.
+        return if (themeColor != 0) themeColor else AppResources.getColor(ResourceUtils.getColorIdByName(colorName))
+    }
+
     private fun getColorParams(wChartSeriesItem: WChartSeriesItem, value: String) {
         try {
-            val colorArray = value.split(",")
-            if (CollectionUtils.isCollectionEmpty(colorArray)) {
-                return
-            }
-            for (colorValue in colorArray) {
-                // The name is first resolved as a theme attribute of the running app's package.
-                var colorInt: Int = Utils.getApp().resources.getIdentifier(colorValue, "attr", Utils.getApp().packageName)
-                var colorId: Int = ThemeUtils.resolveThemeColor(Utils.getApp(), colorInt, 0)
-                // A result of 0 counts as not found, and the same name is retried as a color
-                // resource.
-                if (colorId == 0) {
-                    colorInt = ResourceUtils.getColorIdByName(colorValue)
-                    colorId = AppResources.getColor(colorInt)
-                }
+            for (colorName in value.split(",")) {
+                val color = resolveColor(colorName)
                 // Unresolved names add nothing, so colorArray can end shorter than the list; for
                 // example, "a,b,c" with only b unresolved appends two colors in order.
-                if (colorId != 0) {
-                    wChartSeriesItem.colorArray.add(colorId)
+                if (color != 0) {
+                    wChartSeriesItem.colorArray.add(color)
                 }
             }
         } catch (e: Throwable) {
@@ -58,22 +53,15 @@
                 val attrValue = parser.getAttributeValue(i)
 
                 // Attribute names match case-insensitively, and names not listed here are ignored.
-                if (attrName.equals("key", true)) {
-                    wChartSeriesItem.key = attrValue
-                } else if (attrName.equals("color", true)) {
-                    getColorParams(wChartSeriesItem, attrValue)
-                } else if (attrName.equals("textAlignEnd", true)) {
-                    // Only the exact lowercase value "true" yields true, because TextUtils.equals
-                    // is case-sensitive; "True" stores false.
-                    wChartSeriesItem.paramsObject.put("textAlignEnd", TextUtils.equals("true", attrValue))
-                } else if (attrName.equals("widthPercent", true)) {
-                    wChartSeriesItem.paramsObject.put("widthPercent", attrValue)
-                } else if (attrName.equals("drawAbs", true)) {
-                    wChartSeriesItem.paramsObject.put("drawAbs", TextUtils.equals("true", attrValue))
-                } else if (attrName.equals("groupIndex", true)) {
-                    groupIndex = ConvertUtils2.parseInt(attrValue)
-                } else if (attrName.equals("groupCount", true)) {
-                    groupCount = ConvertUtils2.parseInt(attrValue)
+                // For the flags, only the exact lowercase value "true" yields true; "True" stores false.
+                when {
+                    attrName.equals("key", true) -> wChartSeriesItem.key = attrValue
+                    attrName.equals("color", true) -> getColorParams(wChartSeriesItem, attrValue)
+                    attrName.equals("textAlignEnd", true) -> wChartSeriesItem.paramsObject.put("textAlignEnd", attrValue == "true")
+                    attrName.equals("widthPercent", true) -> wChartSeriesItem.paramsObject.put("widthPercent", attrValue)
+                    attrName.equals("drawAbs", true) -> wChartSeriesItem.paramsObject.put("drawAbs", attrValue == "true")
+                    attrName.equals("groupIndex", true) -> groupIndex = ConvertUtils2.parseInt(attrValue)
+                    attrName.equals("groupCount", true) -> groupCount = ConvertUtils2.parseInt(attrValue)
                 }
             }
             // This is built after the loop so both group attributes apply whatever their order. A
